The home card tests cover a location ask only once: the garbage card is tapped, the dialog is confirmed, the permissions are granted and the card's screen opens. Nothing checks that the answer lasts. A card that asked again on every tap, or after the next start of the home screen, would pass. Please cover both cases: once location is granted, the same card opens its screen at once and shows no new dialog. Also check that nothing opens between the request and its answer. Tests should be able to take a card through the ask without repeating those steps.

The present test for a card needing location follows one path. It taps the garbage card and expects null, confirms through tv_permission_confirm, reads lastRequestedPermission, grants what was requested, hands the result to onRequestPermissionsResult and expects GarbageCleanActivity. Then it stops. All of that concerns the first tap, so the test says nothing about what a user meets on the second one.

That gap matters because the ask is an interruption the user should meet once. If the card's check ignored the granted state and always showed the dialog, the first tap would still go from null to GarbageCleanActivity and the test would stay green. I want two more facts held: a repeat tap on the same screen opens directly, and so does a tap after the home screen is started again with the permissions already held.

Both cases need the whole ask as their setup, and today those steps sit inline in a single test. Copying them twice would bury the point of each new test. I move them into a helper, answerLocationAsk, and give opened a grantLocation parameter that defaults to false. Calls that pass only an activity and a card still click and read the next started activity as before. With the parameter true, the helper runs between the click and that read, so the returned name is the screen reached after the answer.

The simpler setup would be to grant fine and coarse location before building the activity. I avoid it here because the present test only checks that the request contains ACCESS_FINE_LOCATION; it does not say what else is in the array. Granting exactly request.requestedPermissions makes no guess about the rest, and it leaves the app in the state a real answer would. The existing first-ask test keeps its separate null check on the tap and then calls the helper directly, since folding the tap and the answer together there would lose the check that the tap alone starts nothing.

The helper also gains one check the inline steps lack. After the confirm button and before the result is reported, nextStartedActivity must be null. At present, a card that opened its screen as soon as the request went out would pass, because GarbageCleanActivity would already be queued when the final assertion reads it. With the new check, that early start fails at the moment it happens, and a correct card still queues its screen only after the result.

For the follow-up taps, the returned class name is not quite enough, since a card could open its screen and put up a dialog as well. I therefore keep the latest dialog before the tap and use assertSame afterwards. Comparing with the earlier dialog is better than expecting null, because the first ask has already produced one and ShadowDialog still reports it. In the later-start test I take that reference after the second main() call, so a dialog belonging to the start itself cannot be blamed on the tap.

Take a card that always asks. Under the present lines its first tap gives null, the answer gives GarbageCleanActivity, and the test passes. Under the new lines, opened with grantLocation = true gives GarbageCleanActivity, but the plain second tap gives null where GarbageCleanActivity is expected, so the test fails. A card that respects the grant gives GarbageCleanActivity both times and leaves the same dialog object as the latest one.

A refused request stays outside this work. These lines do not establish what the card should do then, and I would rather not pin a guess. The new tests do rest on the card probably checking the permission state on each tap, and on repeated taps probably not being ignored when they come close together; both are worth checking when the tests first run. The opening comment that describes opened also needs a few words on the location option, and assertSame needs its import.

@@ -3,7 +3,8 @@
  * PolicyManager's per-page SharedPrefs. main() sets the two flags that gate the consent dialog and
  * the first guide, builds the activity and idles the looper. setPolicy writes a boolean item
  * through SharedPrefs' non-public put. Home cards are found by title after a forced layout, and
- * opened() clicks one and returns the simple class name of the activity it queued, or null. Policy
+ * opened() clicks one, grants the location it asks for when told to, and returns the simple class
+ * name of the activity it queued, or null. Policy
  * lives in a shared singleton, so it is reset after every test.
  */
 package com.ralrobex.master.function.main
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,8 +93,22 @@
             .mapNotNull { card -> card.findViewById<TextView>(R.id.tv_title)?.let { it.text.toString() to card } }.toMap()
     }
 
-    private fun opened(activity: Activity, card: String): String? {
+    /** Confirms the location dialog a tapped card shows, then grants all that it requests. */
+    private fun answerLocationAsk(activity: Activity) {
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_permission_confirm).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        // Nothing may open between the request and its answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Grants the permissions and reports the result as the system would.
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    private fun opened(activity: Activity, card: String, grantLocation: Boolean = false): String? {
         cards(activity).getValue(card).performClick()
+        if (grantLocation) answerLocationAsk(activity)
         // substringAfterLast('.') reduces the full class name to its simple name, for example
         // GarbageCleanActivity; the result is null when the tap queued nothing.
         return shadowOf(activity).nextStartedActivity?.component?.className?.substringAfterLast('.')
@@ -186,15 +202,28 @@
         val activity = main().get()
         // Without location, the garbage card first shows a permission dialog and starts nothing.
         assertNull(opened(activity, "垃圾清理"))
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_permission_confirm).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // Grants the permissions and reports the result as the system would; the activity then
-        // goes on to the card's screen.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        // Once the ask is answered, the activity goes on to the card's screen.
+        answerLocationAsk(activity)
         assertEquals("GarbageCleanActivity", shadowOf(activity).nextStartedActivity.component!!.className.substringAfterLast('.'))
+    }
+
+    @Test
+    fun aCardGrantedLocationOpensAtOnceOnTheNextTap() {
+        val activity = main().get()
+        assertEquals("GarbageCleanActivity", opened(activity, "垃圾清理", grantLocation = true))
+        // The first ask's dialog stays the latest one, so the second tap showed none.
+        val asked = ShadowDialog.getLatestDialog()
+        assertEquals("GarbageCleanActivity", opened(activity, "垃圾清理"))
+        assertSame(asked, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aLaterStartDoesNotAskForGrantedLocationAgain() {
+        assertEquals("GarbageCleanActivity", opened(main().get(), "垃圾清理", grantLocation = true))
+        val later = main().get()
+        val latest = ShadowDialog.getLatestDialog()
+        assertEquals("GarbageCleanActivity", opened(later, "垃圾清理"))
+        assertSame(latest, ShadowDialog.getLatestDialog())
     }
 
     @Test
